When the class drop-down opens, the list does not move to the class that is currently selected. With more classes than fit in the panel, the highlighted class can sit far below the visible rows, so the user must scroll to find where they are before they can pick a neighbour. Opening the panel should bring the selected class into view, by default at the top of the list. Screens that prefer the old behaviour should be able to turn this off, and screens that want the row lower down should be able to set a pixel distance from the top.

The drop-down shows classes in a vertical RecyclerView. In onBind the layout manager is created inline and handed straight to recyclerClass, so no reference to it is kept. showClass makes the view visible, calls mClassAdapter.setSelect(targets) to mark the row whose class code matches, and slides the list in with showView. Nothing touches the scroll position. The list opens wherever it was left: at the top the first time, and at the user's last scroll position after that, because hideClass only hides the RecyclerView.

That is the gap. The adapter knows which row is selected, since onItemClick already compares mClassAdapter.getSelectIndex() with the tapped position. The panel just never uses that index when it opens. Take twenty classes with about six visible rows, and a target whose class code matches row 15. Today the panel opens at the top with row 15 well out of sight, and the highlight that setSelect just applied is invisible. With the change the list opens with row 15 as its second visible row, because the list cannot scroll past row 19 and so shows rows 14 to 19.

To scroll precisely I need the layout manager after onBind, so I will keep it in a new field, mLayoutManager. It is built once in onBind and also handed to setLayoutManager. Calling getLayoutManager on the RecyclerView and casting would work too, but keeping the instance is simpler. The cast would also hide a mistake if someone later swapped the layout manager.

The scroll call is LinearLayoutManager.scrollToPositionWithOffset(index, offset). It puts the row's top edge the given number of pixels below the list's top padding. It does not scroll right away but records a pending position that is applied at the next layout. That matters because showClass runs while recyclerClass is probably still GONE from the last hideClass. I call it after setSelect and before showView, so the pending position is in place when showView makes the list visible and layout runs. The slide-in animation then plays over an already-scrolled list.

I considered smoothScrollToPosition, but it animates from the old position and would fight the slide_top_in animation. It also only scrolls until the row is just visible, often leaving it at the bottom edge. Plain scrollToPosition has the same "just visible" behaviour. I prefer a fixed place for the selected row, so the panel looks the same each time it opens.

The new behaviour lives in a private scrollToSelected helper. It returns early when the option is off. It reads getSelectIndex() and skips the scroll when the index is negative or not below mClassAdapter.getItemCount(). When nothing has been selected yet, the index is probably -1. If the row list were ever shorter than a stale index, scrolling to it would make no sense. getItemCount is available because setAdapter accepts mClassAdapter, so the adapter is a RecyclerView.Adapter.

There are two options, each with a setter. setScrollToSelected(boolean) defaults to true, since scrolling to the selection is the point of the change. A screen can pass false to get today's behaviour back exactly: showClass then does what it does now. setSelectedOffset(int) defaults to 0, which puts the selected row at the top. Its value goes straight to scrollToPositionWithOffset in pixels. I do not clamp it, because the layout manager already handles any value and a caller may have a reason for an unusual one. Both setters only store values that showClass reads later, so calling them before or after onBind is safe.

The end of the list is an edge case. If the selected row is one of the last few, LinearLayoutManager will not leave blank space below the final row. The selected row then sits lower than requested, but it is still visible. With twenty rows, six visible and row 19 selected, the list ends up showing rows 14 to 19. A selected row of 0 with offset 0 leaves the list at the top, just as it opens the first time today.

showClass's doc comment says the lookup uses the rows currently in the adapter and that a miss keeps the earlier selection. Both stay true. I extend it to say that the list then scrolls to whatever row ends up selected, which after a miss is the earlier one. That is reasonable, since the earlier one is still the highlighted row. The header comment describing showClass also needs to mention the scroll and the option to turn it off, or it would misdescribe the class.

onItemClick, dismiss, hideClass and updateData do not change. A tap still updates the selection, reports it only for a different row, and closes the panel. The next showClass then scrolls to whatever the caller passes, which is normally the class just picked. updateData still ignores empty lists. I deliberately do not scroll there: data normally arrives before the panel is shown, and moving a list the user is scrolling would be jarring.

The fragment binding only declares the window as a field, and nothing in this change alters a public signature or a default that code would notice, apart from the intended scroll on open. OnClassSelectListener, setOnClassSelectListener, showClass and hideClass keep their names and parameters.

A test should pin down the following. With several rows and a target matching a row past the first screen, showClass leaves that row as the first visible item (findFirstVisibleItemPosition) after layout. After setScrollToSelected(false), the first visible item is unchanged by showClass. A positive setSelectedOffset leaves that many pixels between the list top and the row's top. With no selection, showClass does not throw and does not scroll.

@@ -1,7 +1,9 @@
 /*
  * A drop-down panel that lists classes in a vertical RecyclerView backed by ChangeClassAdapter.
- * showClass makes the view visible, marks the row whose class code matches the given target and
- * slides the list in. Tapping a row makes it the selection and dismisses the panel, notifying the
+ * showClass makes the view visible, marks the row whose class code matches the given target,
+ * scrolls the selected row into view (at the top, or at a configurable pixel offset; this can be
+ * turned off) and slides the list in. Tapping a row makes it the selection and dismisses the panel,
+ * notifying the
  * listener only if that row was not already selected. Every dismissal runs the base dismiss first
  * and then slides the list out through hideClass.
  */
@@ -27,7 +29,16 @@
         implements BaseVDBRecyclerAdapter.OnItemClickListener<CheckStatistics.Targets> {
 
     private ChangeClassAdapter mClassAdapter;
+    private LinearLayoutManager mLayoutManager;
     private OnClassSelectListener mSelectListener;
+    /**
+     * Whether showClass scrolls the selected row into view before sliding the list in.
+     */
+    private boolean mScrollToSelected = true;
+    /**
+     * Distance in pixels between the top of the list and the selected row after scrolling.
+     */
+    private int mSelectedOffset = 0;
 
     public ChangeClassWindow(Context context) {
         super(context);
@@ -49,7 +60,8 @@
     protected void onBind() {
         mClassAdapter = new ChangeClassAdapter(_mActivity);
         mClassAdapter.setOnItemClickListener(this);
-        mDataBinding.recyclerClass.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mDataBinding.recyclerClass.setLayoutManager(mLayoutManager);
         mDataBinding.recyclerClass.setAdapter(mClassAdapter);
     }
 
@@ -83,12 +95,30 @@
 
     /**
      * The lookup by class code searches the rows currently in the adapter, so updateData has to
-     * run first; if no row matches, the earlier selection stays.
+     * run first; if no row matches, the earlier selection stays. Unless turned off through
+     * setScrollToSelected, the list is then scrolled so that whichever row is selected sits at
+     * the configured offset from the top.
      */
     public void showClass(CheckStatistics.Targets targets) {
         setVisibility(VISIBLE);
         mClassAdapter.setSelect(targets);
+        scrollToSelected();
         showView(mDataBinding.recyclerClass, R.anim.slide_top_in);
+    }
+
+    /**
+     * Moves the selected row to the configured offset. Does nothing when scrolling is turned off
+     * or no valid row is selected.
+     */
+    private void scrollToSelected() {
+        if (!mScrollToSelected) {
+            return;
+        }
+        int index = mClassAdapter.getSelectIndex();
+        if (index < 0 || index >= mClassAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(index, mSelectedOffset);
     }
 
 
@@ -98,6 +128,22 @@
 
     public void setOnClassSelectListener(OnClassSelectListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    /**
+     * Sets whether showClass scrolls the selected row into view. Defaults to true; pass false to
+     * keep the list at whatever position it was left.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Sets the distance in pixels between the top of the list and the selected row when
+     * showClass scrolls to it. Defaults to 0, which places the row at the top.
+     */
+    public void setSelectedOffset(int selectedOffset) {
+        mSelectedOffset = selectedOffset;
     }
 
     @Override
